If a download fails partway, or a stream fails to close, the destination path is left holding a truncated file. When the destination already held a good copy from an earlier download, that copy is overwritten before the new body is known to be complete. Later code that checks whether the file exists will probably treat the broken file as valid. A download into a folder that does not exist yet also fails, unless that folder is the configured root. Local files should only ever hold complete downloads, and a failed download should leave any earlier copy untouched.

Today writeResponseBodyToDisk opens a FileOutputStream directly on new File(local) and copies the response body into it in 4096-byte chunks. The FileOutputStream constructor truncates any existing file at once. From then on the destination path reflects whatever has been written so far. If inputStream.read throws halfway, the inner catch prints the stack trace and returns false, and the finally closes both streams. The file at local stays behind with the partial bytes. The caller gets onError, but the file system now says the file exists.

That is the real weakness. The callers download text, audio and reply-audio files for reminders. They most likely decide later whether to download again by looking at whether the file is already there. A truncated file makes that check lie, and nothing cleans it up. It is worse when a previous download had already produced a complete file: the retry destroys it before knowing whether the new body will arrive in full.

There is a second, smaller gap in the same code. Only Constants.FILE_BEGIN is created, and only with mkdir. If local sits in a subfolder below that root, or anywhere whose parent is missing, the FileOutputStream constructor throws FileNotFoundException and the download fails. Creating the destination's own parent is part of getting the file safely into place, so I handle it as part of the same change.

The approach I want is the usual one: write to a sibling file, and move it over the destination only once it is complete. The sibling name is the absolute path of local plus a fixed suffix, kept in a private constant PART_SUFFIX set to ".part". Putting the part file in the same directory matters, because File.renameTo is only reliable within one file system. A temp file under the system temp directory could easily sit on another mount, and the move would fail or turn into a copy.

I considered simply deleting local in the catch block. That fixes the truncated-file symptom but still destroys a previous good copy, and it does nothing for the case where close fails. I also considered downloading into memory first. Audio files make that a poor idea, and streaming is clearly the intent of the 4096-byte loop.

The move itself goes into a small helper, moveIntoPlace. It first tries partFile.renameTo(target). On Android and other Unix-like systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. The old copy is only removed at that point, after the new one has been fully written and closed. If the move still fails, the method logs through LogUtils.e, deletes the part file, and returns false, so the callback gets onError.

The close handling also needs attention. Right now the finally closes inputStream and then outputStream. If the first close throws, the output stream is never closed. The exception then escapes to the outer catch, which just returns false. For a part file this matters more than before: an unclosed output may not have all its data on disk, and on some systems an open file cannot be deleted or renamed. I nest the two closes in try/finally, so the output is always closed even when closing the input fails.

The outer catch now deletes the part file before returning false. It has to stay: the closes in the finally can still throw IOException, so that catch is still reachable and valid Java. Because the outer catch refers to partFile, the File objects for local and the part file are declared before the outer try. The inner catch also deletes the part file before returning false, so an interrupted read leaves nothing behind.

Success now means control falls out of the outer try normally. That happens only when the loop reached end of stream, flush succeeded and both closes succeeded. Only then is moveIntoPlace called, and true is returned only when the move worked. So onSuccess in onNext keeps its meaning and becomes stronger: the complete body is at local. The onNext comment gets a line saying so, and the header comment gets a sentence about the part file.

For the parent directory, I take futureStudioIconFile.getAbsoluteFile().getParentFile(). If it is not already a directory, I call mkdirs. I check isDirectory again afterwards, because another download running in parallel may have created the same directory in between, and mkdirs then returns false. If it still cannot exist, I log and return false. That matches today's result, where the FileOutputStream constructor would have failed anyway. The root block with its mkdir and its comment stays exactly as it is.

An example. Say local is "/data/x/reminder/a.txt", the folder exists, a complete 20000-byte a.txt is already there, and the connection drops after 8192 bytes. Under the present code, a.txt is truncated when the stream opens, ends up holding 8192 bytes, and onError fires. Under the new code, the 8192 bytes go to "/data/x/reminder/a.txt.part". The IOException deletes that file, onError fires, and a.txt still holds its 20000 bytes.

A second example. Local is "/data/x/reminder/new/b.mp3", the "new" folder does not exist, and the download succeeds. Today the FileOutputStream constructor throws, false is returned and onError fires. Afterwards "new" is created, b.mp3.part is written and then renamed to b.mp3, and onSuccess fires with no part file left over.

Some edge cases remain. The callback still runs on the observeOn thread, and onError and onComplete in the subscriber are unchanged. If contentLength is -1, it is still used only in the progress log. A stale part file left over from a crash is simply truncated by the FileOutputStream constructor on the next attempt. Two downloads aimed at the same local at the same time would share a part file. That was already unsafe when both wrote to local directly. The three reminder downloads use different paths, so I leave it.

A test should pin down four cases. A body that fails mid-stream leaves an existing destination byte-for-byte unchanged, with no ".part" sibling left. A successful body produces the exact bytes at local, again with no sibling. A missing parent directory is created. A success over an existing file replaces it completely rather than appending.

@@ -2,7 +2,9 @@
  * Downloads a file over a lazily created, process-wide Retrofit ApiService and streams the body to
  * a local path. downloadFile subscribes to the request on the io scheduler and receives the body
  * on a new thread. The body is written there by writeResponseBodyToDisk, and the optional callback
- * gets onSuccess or onError from that same thread, not the UI thread.
+ * gets onSuccess or onError from that same thread, not the UI thread. The body is first written to
+ * local plus PART_SUFFIX and moved over local only once it is complete, so a failed download never
+ * leaves a truncated file at local.
  */
 package com.pelvavio.vring.common.manager;
 
@@ -34,6 +36,11 @@
      */
     private static volatile DownloadRequestManager instance = null;
     private ApiService apiService;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved over its destination.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadRequestManager() {
         apiService = new Retrofit.Builder()
@@ -78,7 +85,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The write happens on the observeOn thread, so disk I/O stays off the caller's
-                // thread.
+                // thread. writtenToDisk is true only when the complete body is in place at local.
                 boolean writtenToDisk = writeResponseBodyToDisk(responseBody, local);
                 if (downloadCallback != null){
                     if (writtenToDisk){
@@ -107,6 +114,12 @@
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body, String local) {
+        //保存路径自己定义
+        File futureStudioIconFile = new File(local);
+        // The body goes to a sibling part file in the same directory, so the final rename stays on
+        // one file system; local is only replaced once the whole stream has been copied and closed.
+        File partFile = new File(futureStudioIconFile.getAbsolutePath() + PART_SUFFIX);
+
         try {
             // mkdir creates only the last directory level, so the parent of Constants.FILE_BEGIN
             // must already exist.
@@ -115,8 +128,13 @@
                 root.mkdir();
             }
 
-            //保存路径自己定义
-            File futureStudioIconFile = new File(local);
+            // The destination may sit below the root, so its own parent is created as well. The
+            // second isDirectory check covers another download creating it at the same moment.
+            File parent = futureStudioIconFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                LogUtils.e("cannot create directory for: " + local);
+                return false;
+            }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -130,7 +148,8 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                // A part file left over from an earlier attempt is truncated here.
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream, adding each
                 // chunk's size to the running total.
@@ -149,24 +168,49 @@
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
                 e.printStackTrace();
 
+                partFile.delete();
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output is closed even if closing the input fails, so the part file is
+                // released before it is deleted or moved.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
+            // A stream failed to close, so the part file may not hold the whole body.
+            partFile.delete();
             return false;
         }
+
+        // Reached only when the copy, the flush and both closes succeeded.
+        if (!moveIntoPlace(partFile, futureStudioIconFile)) {
+            LogUtils.e("cannot move download into place: " + local);
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is only removed
+        // here, after the new one is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
 }
